The tournament badge on the stats tab bar is worked out once, when the bar is inflated, and never again. If the player takes a league reward, or a new one becomes available, while the bar exists, the badge keeps showing the old number or stays hidden. That misleads players about what they can claim.

The badge should follow the claimable rewards while the bar is on screen, be correct when the bar reappears or a tab is selected, and cost nothing while the bar is hidden. Other code should also be able to call refreshTournamentShield() for an immediate update.

The badge on the tournament tab has one source of truth, the meta state, and one moment at which it is read. onFinishInflate calls updateTournamentShield inside its edit-mode check, and the class comment says outright that the badge is computed only at inflation and not on later state changes. So the number is a snapshot from the moment the layout is built.

That snapshot goes stale easily. The count depends on isCanTakeGoldReward, getLastLeagueRecalcGoldRewardGet and isCanTakeCrystalReward, and names like these describe values that probably change when a league is recalculated or a reward is taken. The bar is a long-lived view: the activity keeps telling it which tab is selected through setTabSelection, so the same instance probably outlives several such changes.

A concrete case: at inflation the gold reward can be taken, its last recalc value is 500, and the crystal reward can be taken too. The count is 2 and the badge reads "2". The player takes the gold reward and the gold flag turns false. Under the present lines nothing runs again, so the badge still reads "2". Under the new lines the next refresh counts 1, sees that it differs from the 2 last written, and the badge reads "1".

The opposite case is just as bad. If nothing is claimable at inflation, the count is 0, the text becomes "0" and the view is made INVISIBLE. When the crystal flag later turns true, the present code leaves the badge hidden for as long as this view lives, and the player gets no hint. With a refresh the count becomes 1, the view turns VISIBLE and it reads "1".

The neatest cure would be a change notification from the meta state, but I know of none, and this class only ever asks the state questions. Inventing an observer there would reach well beyond a tab bar. Refreshing only on taps or tab selection is not enough either: a reward is probably claimed on the tournament page itself, with the bar sitting above it untouched. So I poll, once per SHIELD_REFRESH_INTERVAL of 1000 milliseconds, and only while the bar can be seen. Each tick is a few getter calls and an integer comparison, which is small beside drawing a frame.

Polling is only acceptable if it reliably stops. I use the view's own callbacks for that. onWindowVisibilityChanged records whether the window is visible, onVisibilityChanged covers the bar or one of its ancestors being shown or hidden, and onDetachedFromWindow covers removal. All three end in toggleShieldRefresh, which combines the recorded window state with isShown and compares the result with whether the refresh is already running. Because it acts only on a transition, repeated callbacks cannot queue a second chain of ticks, and stopping removes the pending one.

Starting the refresh runs the first pass immediately instead of waiting out an interval. That is what makes the badge right when the player returns to the screen: however long the bar was hidden, the count is taken as it comes back, and only the later ticks are spaced a second apart.

There is a construction-time trap. Some platform versions can call onVisibilityChanged from the base View constructor when the layout sets a visibility, before this class has initialised its own fields. At that point mIsWindowVisible is false and mIsShieldRefreshRunning is false, so toggleShieldRefresh sees no transition and returns without touching the still-null runnable. Recording the window state in a field, and checking it first, is what makes this safe.

Another edge is a bar built in code and not inflated. Then onFinishInflate never binds the badge view, and simply attaching the bar must not start throwing because of a timer. canRefreshShield therefore requires a bound badge view as well as not being in edit mode, which keeps the layout editor away from Manager just as the check at inflation does. I leave the inflation call itself alone, so the badge is still set before the bar is first attached.

Writing the text every second would be wasteful, since setting text on a TextView may request a layout pass. I therefore remember the last count written and return early when the new one is equal. The starting value is -1, which a count from 0 to 2 can never equal, so the first pass always writes. That matters for the zero case: the view still becomes INVISIBLE and still receives "0", and the existing comment about that text stays true.

To make the comparison clean I separate counting from showing. countClaimableLeagueRewards keeps the same two conditions, including the rule that gold counts only with a nonzero last recalc value, so a true gold flag with a recalc value of 0 still adds nothing. updateTournamentShield keeps its name and the part that sets visibility and text. The rule for what counts as claimable does not move; only when it is evaluated does.

A second of delay is fine for background changes but feels sluggish right after a deliberate action. setTabSelection therefore refreshes at once after it sets the enabled states. The activity already calls it with 0, 1 and 3 as the player moves around, so those transitions benefit without any change on that side. For a reward payout that involves no tab change, refreshTournamentShield is public, and a caller that knows the state has just changed can use it. It does nothing in the editor or without a bound badge.

One assumption needs checking: Manager.getMetaState must stay usable for as long as the bar is visible. Inflation already relies on it without any guard, and the bar being on screen probably implies a loaded game, but it is worth confirming that no reset path leaves the state absent while this view is showing. Everything here runs on the UI thread, so there is no locking to add, though the getters should be cheap enough for that thread.

Tests should pin the transitions more than the arithmetic. With the bar attached and visible, going from both rewards to one should turn "2" into "1" after one interval, and going from none to one should make the badge visible with "1". Hiding the bar, hiding a parent or detaching should leave no pending tick, and showing it again should update immediately and leave exactly one. A further check should confirm that setTabSelection still disables only the matching tab, and that a value outside 0 to 3 still leaves all four enabled while the badge is refreshed.

@@ -2,7 +2,9 @@
  * A horizontal tab bar with four tabs (tournament, achievements, collections, statistics) plus two
  * extra buttons (achievements and leaderboard). Every tap plays a tap sound and is then forwarded
  * to the listener. The constructor preloads that sound, and onFinishInflate binds the buttons and
- * sets the tournament badge once from the meta state. setTabSelection covers only the four tabs;
+ * sets the tournament badge from the meta state. The badge is then refreshed at a fixed interval
+ * while the bar is on screen, and at once by setTabSelection and refreshTournamentShield. The
+ * selection made by setTabSelection covers only the four tabs;
  * this class never changes the enabled state of the two extra buttons.
  */
 package com.torromex.clickercore.controller.viewControllers;
@@ -18,8 +20,9 @@
 import com.torromex.sound.SoundPlayer;
 
 /**
- * Lays out and dispatches the statistics tabs; the tournament badge is computed only at inflation,
- * not on later state changes.
+ * Lays out and dispatches the statistics tabs; the tournament badge is computed at inflation and
+ * follows later state changes while the bar is on screen. Nothing is scheduled while the bar, one
+ * of its parents or its window is hidden.
  */
 public class StatsTabbarViewController extends LinearLayout {
 
@@ -31,6 +34,32 @@
 
 	private View mPlayGamesAchievement;
 	private View mLeaderBoardShow;
+
+	/**
+	 * Pause between two badge refreshes while the bar is on screen, in milliseconds.
+	 */
+	private static final long SHIELD_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Means that nothing has been written to the badge yet; it never equals a real count.
+	 */
+	private static final int SHIELD_COUNT_UNKNOWN = -1;
+
+	private int mShownLeagueRewardsCount = SHIELD_COUNT_UNKNOWN;
+	private boolean mIsWindowVisible = false;
+	private boolean mIsShieldRefreshRunning = false;
+
+	/**
+	 * Refreshes the badge and schedules itself again; started and stopped by toggleShieldRefresh
+	 * only.
+	 */
+	private final Runnable mShieldRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTournamentShield();
+			postDelayed(this, SHIELD_REFRESH_INTERVAL);
+		}
+	};
 
 	public static final int ENUM_SELECTION_TOURNAMENT = 0;
 	public static final int ENUM_SELECTION_ACHIEVEMENTS = 1;
@@ -98,6 +127,65 @@
 			updateTournamentShield();
 		}
     }
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mIsWindowVisible = visibility == View.VISIBLE;
+		toggleShieldRefresh();
+	}
+
+	/**
+	 * Also called when a parent of the bar is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		toggleShieldRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsWindowVisible = false;
+		toggleShieldRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or stops the periodic badge refresh to match whether the bar is on screen. Starting
+	 * refreshes the badge immediately; a call that changes nothing is ignored.
+	 */
+	private void toggleShieldRefresh() {
+		// The window flag is checked first: this can run from the base constructor, before the
+		// fields of this class are initialised.
+		boolean shouldRun = mIsWindowVisible && isShown() && canRefreshShield();
+		if (shouldRun == mIsShieldRefreshRunning) {
+			return;
+		}
+		mIsShieldRefreshRunning = shouldRun;
+		if (shouldRun) {
+			mShieldRefreshRunnable.run();
+		} else {
+			removeCallbacks(mShieldRefreshRunnable);
+		}
+	}
+
+	/**
+	 * False in the layout editor and for a bar whose badge view has not been bound by inflation.
+	 */
+	private boolean canRefreshShield() {
+		return mTournamentShieldTextView != null && !isInEditMode();
+	}
+
+	/**
+	 * Brings the tournament badge up to date at once, for example right after a league reward has
+	 * been taken, without waiting for the next periodic refresh.
+	 */
+	public void refreshTournamentShield() {
+		if (canRefreshShield()) {
+			updateTournamentShield();
+		}
+	}
 
 	/**
 	 * The tap sound plays before dispatch and also for a view that matches no button.
@@ -127,11 +215,10 @@
 	};
 
 	/**
-	 * Counts the claimable league rewards, from 0 to 2, and hides the badge at zero. The gold
-	 * reward counts only when it can be taken and its last recalc value is nonzero; the crystal
-	 * reward needs only its own flag. With both counted the badge reads "2".
-	 */
-	private void updateTournamentShield() {
+	 * Counts the claimable league rewards, from 0 to 2. The gold reward counts only when it can be
+	 * taken and its last recalc value is nonzero; the crystal reward needs only its own flag.
+	 */
+	private int countClaimableLeagueRewards() {
 		int newLeagueRewardsCount = 0;
 		if (Manager.getMetaState().isCanTakeGoldReward() && Manager.getMetaState().getLastLeagueRecalcGoldRewardGet() != 0) {
 			newLeagueRewardsCount++;
@@ -139,6 +226,21 @@
 		if (Manager.getMetaState().isCanTakeCrystalReward()) {
 			newLeagueRewardsCount++;
 		}
+		return newLeagueRewardsCount;
+	}
+
+	/**
+	 * Shows the number of claimable league rewards and hides the badge at zero. With both rewards
+	 * counted the badge reads "2". The view is left alone while the count stays the same, so the
+	 * periodic refresh causes no needless layout.
+	 */
+	private void updateTournamentShield() {
+		int newLeagueRewardsCount = countClaimableLeagueRewards();
+		if (newLeagueRewardsCount == mShownLeagueRewardsCount) {
+			return;
+		}
+		mShownLeagueRewardsCount = newLeagueRewardsCount;
+
 		if (newLeagueRewardsCount == 0) {
 			mTournamentShieldTextView.setVisibility(View.INVISIBLE);
 		} else {
@@ -190,13 +292,15 @@
 
 	/**
 	 * Disables only the matching tab, for example tabState 0 disables the tournament button; a
-	 * value outside 0 to 3 leaves all four enabled.
+	 * value outside 0 to 3 leaves all four enabled. The tournament badge is refreshed in every case.
 	 */
 	public void setTabSelection(int tabState) {
 		this.mTournamentButton.setEnabled(tabState != ENUM_SELECTION_TOURNAMENT);
 		this.mAchievementsButton.setEnabled(tabState != ENUM_SELECTION_ACHIEVEMENTS);
         this.mCollectionsButton.setEnabled(tabState != ENUM_SELECTION_COLLECTIONS);
         this.mStatisticsButton.setEnabled(tabState != ENUM_SELECTION_STATISTICS);
+
+		refreshTournamentShield();
 	}
 
 }
